The list of comments I have sent only reacts to a plain tap, which the screen already uses to open a comment. There is no way to act on a single comment in place, such as deleting it after the user holds it down. The screen also cannot take one row out and have the list update neatly, so it would have to refresh everything by hand. Rows should report a long press together with their position. The screen should be able to drop one comment from the shared list and see that row animate away.

The adapter binds each sent comment to a row with its text, time and the title of the content it was posted on. The only interaction it supports is a tap. In onBindViewHolder the row's itemView gets an OnClickListener that forwards to the OnClickListion, if one is set, with holder.getAdapterPosition() read when the tap happens. Nothing handles a long press. The item view probably is not long-clickable by default, so holding a row does nothing. The fragment that owns the adapter already uses the tap through setOnClickItemListion, so a second action on a row has nowhere to go.

The usual second action in a "my comments" list is deletion, and it brings a follow-up need. The adapter holds the fragment's list by reference: it is built with mContentList and reads contents on every bind. Taking one comment out today means the fragment removes it from its own list and then refreshes the adapter as a whole. That step is easy to forget, and a full refresh gives no removal animation. A small method on the adapter that removes one position from the shared list and sends the matching notifyItemRemoved keeps the list and the rows in step.

For the long press I follow the existing click pattern instead of inventing a new shape. There is a separate listener interface in the same odd naming style, OnLongClickListion with setOnLongClickListion(View, int), a field for it, and a setter, setOnLongClickItemListion, next to setOnClickItemListion. I keep it separate from OnClickListion and do not add a method to the existing interface. The fragment implements OnClickListion as an anonymous class, and a new abstract method would break that code. A separate interface leaves every current caller compiling and behaving as today.

The long-click listener is set on every bind, just as the click listener is, and it checks the field when the press happens. A listener set after rows are already bound therefore still takes effect, with no rebind needed. When no listener is set, onLongClick returns false. The press is then not consumed and the framework does not give the haptic feedback it gives for a handled long press, so rows behave as before apart from becoming long-clickable.

There is one deliberate difference from the tap path. The click handler forwards the position even when it is NO_POSITION (-1), and the existing comment says so. For a long press I read holder.getAdapterPosition() and return false without calling the listener when it equals RecyclerView.NO_POSITION. A long press will very likely lead straight to removeItem or to a dialog about a specific comment, so handing the listener -1 would only push the same check into every caller. The new interface's comment states that it is only called while the row is still in the adapter. I leave the tap path exactly as it is, because its documented behaviour is something the fragment may rely on.

removeItem(int position) returns the removed SendCommentBean.DataBean.JsonArrayBean, so the caller can, for instance, send a delete request with it or put it back on failure. It returns null when there is no list or the position is outside 0 to size minus one. That range also covers NO_POSITION. The bounds check is part of this feature rather than a general guard: the position often comes from a long press whose row may have been removed in the meantime. Because contents is the fragment's own list, the removal also changes mContentList. The class comment says the list is held by reference, and the method's comment repeats it. That is what keeps the fragment and the adapter agreeing. It relies on the fragment passing a modifiable list, which is probably an ArrayList; this still has to be checked.

After a removal the following rows move up one position. I do not add a notifyItemRangeChanged for them. Both the click path and the new long-press path read the position when the event happens rather than capturing it at bind, so the moved rows already report their new positions correctly without being rebound. This is the reason the existing code reads the position at click time, and the new paths reuse it.

Take three comments, A, B and C, and a long press on the row showing B. Under the current lines nothing happens. With the change and a listener set, the listener receives the itemView and position 1. If it then calls removeItem(1), the method returns B, the shared list becomes A and C with size 2, the row for B animates out, and a later tap on C's row reports position 1. removeItem(3) on the original three-item list returns null and changes nothing, as does removeItem(-1). If the adapter was built with a null list, getItemCount still returns 0 and removeItem returns null.

Beyond the new members, I update the class comment, which currently says only row clicks are forwarded. It now also mentions long presses and removal. Nothing in onCreateViewHolder, the ViewHolder or the title handling changes. The fragment's current use, building the adapter with its list and setting the click listener, compiles and behaves the same.

A test should check these cases. A long press with no listener returns false. A long press with a listener forwards the current adapter position and returns true. A long press on a holder whose position is NO_POSITION does not reach the listener. removeItem returns the right bean, shrinks the shared list the caller holds, and reports the removal for that exact position. Out-of-range positions, including -1, and a null list give null with the list left untouched.

@@ -2,7 +2,9 @@
  * Binds each sent comment to a row showing the comment text, its time and the title of the content
  * it was posted on. The list is held by reference, and a null list shows no rows. Row clicks go to
  * the OnClickListion set through setOnClickItemListion, together with the row's current adapter
- * position; the listener decides what a click does.
+ * position; the listener decides what a click does. Long presses go the same way to the
+ * OnLongClickListion set through setOnLongClickItemListion, and removeItem takes one row out of the
+ * shared list, for example after the user deletes a comment.
  */
 package com.daltator.shishiyaowen.ui.user.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<SendCommentBean.DataBean.JsonArrayBean> contents;
     private OnClickListion onClickListion;
+    private OnLongClickListion onLongClickListion;
 
     public SendCommentAdapter(Context context, List<SendCommentBean.DataBean.JsonArrayBean> contents) {
         this.context = context;
@@ -38,6 +41,13 @@
      */
     public void setOnClickItemListion(OnClickListion onClickListion) {
         this.onClickListion = onClickListion;
+    }
+
+    /**
+     * Until a listener is set, long presses on a row are not consumed.
+     */
+    public void setOnLongClickItemListion(OnLongClickListion onLongClickListion) {
+        this.onLongClickListion = onLongClickListion;
     }
 
     @Override
@@ -66,6 +76,22 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListion == null) {
+                    return false;
+                }
+                // Read at press time like the click; a row no longer in the adapter is ignored so the
+                // listener never gets NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClickListion.setOnLongClickListion(holder.itemView, position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,8 +99,30 @@
         return contents != null ? contents.size() : 0;
     }
 
+    /**
+     * Takes the row at position out of the list this adapter shares with its owner and animates its
+     * removal. Returns the removed comment, or null when there is no list or the position is out of
+     * range (including RecyclerView.NO_POSITION).
+     */
+    public SendCommentBean.DataBean.JsonArrayBean removeItem(int position) {
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return null;
+        }
+        SendCommentBean.DataBean.JsonArrayBean removed = contents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnClickListion {
         void setOnClickListion(View view, int position);
+    }
+
+    /**
+     * Receives long presses with the row's current adapter position; only called while the row is
+     * still in the adapter.
+     */
+    public interface OnLongClickListion {
+        void setOnLongClickListion(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
